The promotions list in an order's detail shows every amount as a deduction by putting a minus sign and the currency mark in front of the formatted value. This goes wrong in two cases. When the amount already comes with its own minus sign, the row shows two signs, one on each side of the currency mark. When the amount is zero, the row still reads as a deduction of nothing. Each deduction should show exactly one minus sign, and a zero amount should show plainly without one. Titles, colours and row visibility should stay as they are.

Right now getView builds the price text by concatenation. It takes "-", then the RMB_one string, then whatever Utils.formatBalance returns for entity.price. The minus sign is unconditional, and the comment above that line says so openly: a zero promo still reads as a deduction. Nothing looks at the formatted amount itself, so a sign that is already in it passes straight through.

Two inputs show the problem. If price is "-10", formatBalance probably returns "-10.00", and the row reads "-¥-10.00". If price is "0", the row reads "-¥0.00", which tells the user something was deducted when nothing was. An ordinary positive amount such as "10" probably formats to "10.00" and reads "-¥10.00". That case is already right and has to stay exactly that way.

I want to fix this on the formatted text rather than on entity.price. The field's type and the way the server writes it are not something this adapter should reason about, while formatBalance is the single place that already turns it into display text. Working on its result also keeps whatever rounding and separators formatBalance applies. I wrap the call in String.valueOf so the helpers get a String either way. If formatBalance ever returns null, that gives "null", which is what the concatenation shows today, so that case does not change.

The fix needs two small static helpers beside getView. The first drops any leading minus characters from the formatted amount, so the row can put exactly one sign in front of the currency mark. I deliberately do not trim spaces or touch a plus sign. That would change text in cases the task does not ask about. The second tells whether the formatted amount is zero. It walks the characters and returns true only if there is at least one digit and every digit is '0'. That covers "0", "0.00" and "0,000.00" without parsing, so a locale or a grouping separator in formatBalance's output cannot throw. Text with no digits at all counts as non-zero and keeps the minus sign, as it does now.

I also considered the route the file's own header points to: hide zero rows the way PromosAdapter does, using mLayout, which is already forced VISIBLE on every bind. I am not taking it. Hiding rows changes how many lines an order shows and affects the layout of the surrounding list. The complaint is only about the sign. So every promo still gets a row, and the comment about rows always being visible stays true. Only the sign logic changes.

With the new lines, "-10" becomes "-¥10.00", "0" becomes "¥0.00", and "10" stays "-¥10.00". A value like "--5.00" also collapses to a single sign, because the stripping loops over every leading minus. The currency mark stays directly before the digits in every case, and the text colour and title selection are untouched.

Two comments need mending because they become false. The one above setText claims the minus is added whatever the amount, and it gets replaced by one that describes the single sign and the zero case. The header comment says this adapter never checks for a zero amount, so that sentence has to say how zero and pre-signed amounts are now shown. The OrdersAdapter caller keeps passing the context and item.promos through the unchanged constructor, so nothing outside this class needs to move.

A test should pin down the two helpers on plain strings. The sign stripper should turn "-10.00" and "--10.00" into "10.00" and leave "10.00" alone. The zero check should be true for "0", "0.00" and "0,000.00", and false for "0.01", "" and "null". At the adapter level, binding promos with prices "10", "-10" and "0" should produce "-¥10.00", "-¥10.00" and "¥0.00". That assumes RMB_one is "¥" and formatBalance pads to two decimals, which still has to be checked against Utils.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's promotions as deductions. Each row shows a title chosen from the promo code and
  * the amount, with a minus sign and the currency mark in front. Unlike PromosAdapter, it maps six
- * codes to titles and never hides a row or checks for a zero amount. Holders are built and given
+ * codes to titles and never hides a row; a zero amount is shown without the minus sign, and an
+ * amount that already carries a minus is not signed twice. Holders are built and given
  * the light theme colour once per inflated row, then reused through the view tag.
  */
 package module.tradecore.adapter;
@@ -89,12 +90,44 @@
 		} else {
 			holder.mName.setText("");
 		}
-        // The minus sign is added whatever the amount, so a zero promo still reads as a deduction.
+        // A deduction reads as exactly one minus sign before the currency mark, even when the
+        // amount already carries its own. A zero amount deducts nothing, so it gets no sign.
         // The amount text comes from Utils.formatBalance.
-        holder.mPrice.setText("-" + mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(entity.price));
+        String amount = stripSign(String.valueOf(Utils.formatBalance(entity.price)));
+        String sign = isZeroAmount(amount) ? "" : "-";
+        holder.mPrice.setText(sign + mContext.getResources().getString(R.string.RMB_one) + amount);
 		return convertView;
     }
 
+	/**
+	 * Drops any leading minus signs from a formatted amount, so the row can put exactly one
+	 * minus sign in front of it.
+	 */
+	private static String stripSign(String amount) {
+		String value = amount;
+		while (value.startsWith("-")) {
+			value = value.substring(1);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a formatted amount is zero: it holds at least one digit and every digit is 0.
+	 * Text with no digits at all is not treated as zero.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		boolean hasDigit = false;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (Character.isDigit(c)) {
+				if (c != '0') {
+					return false;
+				}
+				hasDigit = true;
+			}
+		}
+		return hasDigit;
+	}
 
 
 	public static class ViewHolder {
